If the notification list changes just before a row is composed or tapped, the row can crash on a position that no longer exists, or act on a different notification. Each row should always show, mark as seen and open the notification it was built for.

The row count comes from `notifications.value.size` when the lazy list content is built, but everything after that goes back to `notifications.value[itemIndex]`. The row content reads it twice, and the tap handler reads it again for `localId`, `scheduleItemId`, `workRequestId` and `title`. The index belongs to the list that produced the count, while the lookup uses whatever list the state holds at that moment. Nothing keeps the two in step.

Take the notifications A, B and C, with C displayed at index 2. If the state becomes A and B before a tap on C is handled, `notifications.value[2]` throws an `IndexOutOfBoundsException`. If instead N arrives at the front, a tap on A at index 0 marks N as seen and uses N's ids. There is also a risk within a single tap: if `markAsSeen` updates the list before it returns, which still has to be checked, the ids and the title read afterwards can belong to another entry. With one list read up front and one `notification` taken from it per row, the tap on C still uses C's values and the tap on A still uses A's.

I considered `getOrNull(itemIndex)` with an early return. That avoids the exception but silently drops the tap on C, and it does nothing for the shifted case, where index 0 is valid but wrong. Reading the list once while the content is built fixes both. That read is still a state read in the same place as the size read today, so a new list value still rebuilds the rows. This relies on each update delivering a new list rather than mutating the old one, which is probably how the state is filled.

The removal message and the arguments to `isCancelledOrUnassignedTech` keep their form; only the source of the title changes. A test should compose three rows, capture the last row's click handler, shrink the state to two entries, invoke the handler, and expect the third notification's `localId` in `markAsSeen`. A second test should insert an entry at the front and check that the captured handler for index 0 still uses the original notification.

@@ -27,14 +27,18 @@
     private val navigateToJobScreen: (scheduleItemId: Long, workRequestId: Long, schedType: String) -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.items(count = notifications.value.size, itemContent = { itemIndex: Int ->
+        // The count and the rows must come from the same list. The state can change before a row is
+        // composed or tapped, and an index into the newer list could be missing or point elsewhere.
+        val currentNotifications = notifications.value
+        scope.items(count = currentNotifications.size, itemContent = { itemIndex: Int ->
+            val notification = currentNotifications[itemIndex]
             NotificationRowItem(
-                data = notifications.value[itemIndex],
-                isActive = !notifications.value[itemIndex].wasSeen
+                data = notification,
+                isActive = !notification.wasSeen
             ) {
-                viewModel.markAsSeen(context, notifications.value[itemIndex].localId)
-                val schedId = notifications.value[itemIndex].scheduleItemId
-                val workRequestId = notifications.value[itemIndex].workRequestId
+                viewModel.markAsSeen(context, notification.localId)
+                val schedId = notification.scheduleItemId
+                val workRequestId = notification.workRequestId
                 // The first schedule whose serverId equals the notification's scheduleItemId wins,
                 // and any later duplicates are ignored. If schedId is null, an entry with a null
                 // schedule or a null serverId can match, but the result then goes unused because
@@ -50,7 +54,7 @@
                     viewModel.isCancelledOrUnassignedTech(
                         context,
                         schedId,
-                        notifications.value[itemIndex].title
+                        notification.title
                     ) {
                         navigateToJobScreen(schedId, workRequestId, schedType)
                     }
@@ -59,7 +63,7 @@
                     // example, the title "Pump repair" becomes "Pump repair " followed by that
                     // string.
                     viewModel.onShowError(
-                        notifications.value[itemIndex].title +
+                        notification.title +
                                 " " +
                                 context.getString(R.string.has_been_removed_from_your_schedule)
                     )
